When a declared service throws from its activation, the exception escapes the registry's start-up. Every service not yet reached stays inactive, and the registry still counts as started, so it never retries. Services are also activated in an order that varies from run to run. Requirements that no declaration provides, and cycles between requirements, pass without a word, and two declarations claiming the same interface silently replace each other. Start-up should survive a failing service, activate in declaration order and not activate the services that depend on a failure. It should log each of these problems clearly.

Start-up in the registry happens in two phases. The first walks the configuration elements of the extension point and creates each implementation. It records the element in `declarations`, an `IdentityHashMap`, and maps every provided interface name to the instance in `servicesByInterface`. The second phase iterates a copy of `declarations.keySet()` and calls `activate`. That method recurses into every required service it can find and then calls `AbstractService.activate()`. Nothing between that call and the outer `start` catches anything.

The most serious consequence follows from the guard at the top of `start`, which returns whenever `declarations` is non-empty. Suppose service A requires interface IB, which service B provides, and B's `activate()` throws an `IllegalStateException`. The exception travels up through `activate(B)`, then `activate(A)`, then out of the loop in `start` to whoever called it; the repository's transport layer calls `start` with the platform extension registry. By then `declarations` is full. Every service the loop had not reached yet stays inactive, and any later call to `start` returns at once, so nothing ever activates them. One faulty service takes down an arbitrary share of the rest.

The share is arbitrary because of the iteration order. `IdentityHashMap` orders keys by identity hash codes, and those differ between runs. Which services happen to be active when a failure hits therefore changes from one start to the next. Even without failures, services with no requirement between them activate in a different order each time, so any log output or timing that depends on that order is not reproducible. The order in plugin.xml is the one an author can see and reason about, so that is the order I want, with requirements still activated before their requirers.

The recursion swallows two other problems. When `servicesByInterface` has no entry for a required interface, `activate` skips the requirement and activates the service anyway. That may be deliberate, since the interface might come from somewhere other than this extension point, but the author of the declaration hears nothing about it. When the requirements form a cycle, the `path.contains(service)` check just returns, and the service that closed the cycle activates before the one it requires. Again nobody hears about it. In the first phase, a second declaration that provides an interface already mapped overwrites the entry in `servicesByInterface`, which is just as quiet.

I keep the current semantics wherever they are not the failure itself, and add reporting. A missing requirement gets a warning and the service still activates, because refusing it would change behaviour for declarations that may rely on it today. A cycle gets an error that names the chain, and activation proceeds exactly as now. A duplicate provider gets a warning naming both classes, and the later one still wins. That matches what `put` does today, so `getService` returns the same object it returns now.

The failure case is where behaviour changes. `activate` now returns whether the service ended up active. A `RuntimeException` from `AbstractService.activate()` is caught and logged, and the service goes on a new `unavailable` list, so later traversals do not try it again. A service with any requirement that resolves to an unavailable service is not activated at all. It is logged with the interface that blocked it and also becomes unavailable, so a failure spreads to the services built on top of it and to nothing else. Calling `activate()` on a service whose dependency is known to be broken would just produce a second, more confusing failure, or worse, a service that looks healthy and is not.

For the cycle case, `activate` returns true when it meets a service already on the path. That reads as "treat as satisfied", which is what the code does today when the requirer goes ahead and activates. Take A requiring IB and B requiring IA. `activate(A)` pushes A, recurses into B, pushes B and meets A on the path. It logs the cycle A -> B -> A and returns true, so B activates and then A activates. That is the same order as now, plus one error line. If B instead throws, B is unavailable, A is blocked, and both stay inactive, where today the exception would escape.

I now pop the service off `path` once its requirements are done. The cycle check does not need this, because a service that has finished is either in `active` or in `unavailable`, and both are tested before `path`. The pop does keep `path` an accurate chain, so the slice from the repeated service to the end of the list is exactly the cycle worth printing. The service just processed is always the last element when it is popped, because each nested call pops its own entry before returning. Removing by index avoids the `equals`-based `remove(Object)`.

For declaration order I collect the created services in a local list during the first phase and iterate that list in the second. Swapping `declarations` for a `LinkedHashMap` would be the other obvious route. But that would trade identity semantics for `equals`, and the identity semantics are worth keeping because the map is keyed by arbitrary implementation objects. A plain list costs nothing and needs no change to the map. `unavailable` is a list checked with `contains`, the same as `active`, so both use the same notion of sameness.

`stop` has to forget the new state as well: it clears `unavailable` next to `active`. Failed services were never added to `active`, so `stop` does not call `deactivate()` on them. That is right, because they never came up. `getService` still returns a failed service if its interface was declared. I leave that alone on purpose, since callers look services up by name and would otherwise suddenly receive null. The log now explains why such a service misbehaves.

Some edge cases. A service whose own creation failed was never put in `declarations`, so it cannot be activated and is not in `servicesByInterface`. A service requiring it therefore gets the missing-requirement warning and still activates, as today. A diamond, where A requires B and C and both require D, visits D once and finds it active the second time. If D fails, both B and C are blocked, and so is A. Each block is logged once, because blocked services join `unavailable` and are skipped after that. Several required interfaces can be blocked at once, and the message names only the first, which is enough to point at the cause.

The class comment promises that services activate after what they require. I extend it to describe declaration order, what happens on failure, and what is only logged, and I document the return value of `activate`. A new private static helper formats a chain of services as class names joined by arrows for the cycle message. The public surface is unchanged: `start`, `stop`, `getService`, `getBundleContext` and the package-private accessors keep their signatures and results.

A test should pin down four things. With three services where the second's `activate()` throws, the first and third end up active and `start` returns normally. A service requiring the failing one is not activated and is not deactivated by `stop`. Independent services activate in declaration order over repeated runs. A two-service cycle still activates both, in the order the old code used.

@@ -17,7 +17,10 @@
 /**
  * Creates the services that plugin.xml declares under the serviceProvider extension point, each
  * with the interfaces it provides, the services it requires and its configuration properties'
- * defaults; activates each after the services it requires, and deactivates them in reverse order.
+ * defaults; activates each after the services it requires, otherwise in declaration order, and
+ * deactivates them in reverse order. A service whose activation fails stays inactive, and so do
+ * the services that require it; the others are activated regardless. Requirements no declaration
+ * provides, cycles of requirements and interfaces provided twice are logged.
  */
 public class ServiceRegistry {
 
@@ -30,6 +33,7 @@
 	private final Map<String, Object> servicesByInterface = new HashMap<String, Object>();
 	private final Map<Object, IConfigurationElement> declarations = new IdentityHashMap<Object, IConfigurationElement>();
 	private final List<Object> active = new ArrayList<Object>();
+	private final List<Object> unavailable = new ArrayList<Object>();
 	private BundleContext bundleContext;
 
 	public static ServiceRegistry getInstance() {
@@ -47,37 +51,87 @@
 			return;
 		}
 		this.bundleContext = bundleContext;
+		List<Object> created = new ArrayList<Object>();
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
 			try {
 				Object service = element.createExecutableExtension("implementation"); //$NON-NLS-1$
 				declarations.put(service, element);
+				created.add(service);
 				for (IConfigurationElement provides : element.getChildren("provides")) { //$NON-NLS-1$
-					servicesByInterface.put(provides.getAttribute("interface"), service); //$NON-NLS-1$
+					String serviceInterface = provides.getAttribute("interface"); //$NON-NLS-1$
+					Object previous = servicesByInterface.put(serviceInterface, service);
+					if (previous != null && previous != service) {
+						LOG.warn("The interface " + serviceInterface + " is provided by both " //$NON-NLS-1$ //$NON-NLS-2$
+								+ previous.getClass().getName() + " and " + service.getClass().getName() //$NON-NLS-1$
+								+ "; using the latter"); //$NON-NLS-1$
+					}
 				}
 			} catch (CoreException e) {
 				LOG.error("Could not create the service " + element.getAttribute("implementation"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		for (Object service : new ArrayList<Object>(declarations.keySet())) {
+		for (Object service : created) {
 			activate(service, new ArrayList<Object>());
 		}
 	}
 
-	private void activate(Object service, List<Object> path) {
-		if (active.contains(service) || path.contains(service)) {
-			return;
+	/**
+	 * Activates a service after the services it requires. A service stays inactive when its own
+	 * activation throws or when a service it requires could not be activated. A requirement on a
+	 * service already being activated closes a cycle; it is logged and treated as satisfied.
+	 *
+	 * @return whether the service is active, or treated as such because it closes a cycle
+	 */
+	private boolean activate(Object service, List<Object> path) {
+		if (active.contains(service)) {
+			return true;
+		}
+		if (unavailable.contains(service)) {
+			return false;
+		}
+		if (path.contains(service)) {
+			LOG.error("The services form a cycle of requirements: " //$NON-NLS-1$
+					+ describe(path.subList(path.indexOf(service), path.size()), service));
+			return true;
 		}
 		path.add(service);
+		String blockedBy = null;
 		for (IConfigurationElement requires : declarations.get(service).getChildren("requires")) { //$NON-NLS-1$
-			Object required = servicesByInterface.get(requires.getAttribute("interface")); //$NON-NLS-1$
-			if (required != null) {
-				activate(required, path);
+			String requiredInterface = requires.getAttribute("interface"); //$NON-NLS-1$
+			Object required = servicesByInterface.get(requiredInterface);
+			if (required == null) {
+				LOG.warn(service.getClass().getName() + " requires " + requiredInterface //$NON-NLS-1$
+						+ ", which no declared service provides"); //$NON-NLS-1$
+			} else if (!activate(required, path) && blockedBy == null) {
+				blockedBy = requiredInterface;
 			}
 		}
+		path.remove(path.size() - 1);
+		if (blockedBy != null) {
+			LOG.error("Could not activate " + service.getClass().getName() + " because the service providing " //$NON-NLS-1$ //$NON-NLS-2$
+					+ blockedBy + " is not active"); //$NON-NLS-1$
+			unavailable.add(service);
+			return false;
+		}
 		if (service instanceof AbstractService) {
-			((AbstractService) service).activate();
+			try {
+				((AbstractService) service).activate();
+			} catch (RuntimeException e) {
+				LOG.error("Could not activate " + service.getClass().getName(), e); //$NON-NLS-1$
+				unavailable.add(service);
+				return false;
+			}
 		}
 		active.add(service);
+		return true;
+	}
+
+	private static String describe(List<Object> cycle, Object closing) {
+		StringBuilder description = new StringBuilder();
+		for (Object service : cycle) {
+			description.append(service.getClass().getName()).append(" -> "); //$NON-NLS-1$
+		}
+		return description.append(closing.getClass().getName()).toString();
 	}
 
 	/**
@@ -96,6 +150,7 @@
 			}
 		}
 		active.clear();
+		unavailable.clear();
 		declarations.clear();
 		servicesByInterface.clear();
 		bundleContext = null;
